The subtitle half of SubtitleStateSyncJob is hard to follow and easy to break. The rule for when a stored subtitle value counts as missing is spelled out separately for the file name, the language and the label, in two different shapes and inside several levels of nesting. The two variants are also told apart only by bare numbers. Please restructure it so that the missing-value rule is stated once, the conversion of a stored entry reads straight through, and each variant is recognisable by name. Callers must keep passing the same numbers and get exactly the same results.

The default branch of invokeSuspend does two jobs at once. It reads a VodPlaybackStateEntry from $flow and writes a value to $state, which is the part that belongs in a coroutine body. In between it decides whether the entry holds a usable subtitle selection, and that decision takes up nearly all of the branch. The conversion sits three conditions deep, and the result travels through a selection variable that starts as null and is only assigned at the innermost level.

The real weakness is the repeated rule. A stored text counts as missing when it is null, blank or the literal "null". For the file name this is written as a null check, then a test that overwrites subtitleFileName with null, then a second null check. For the language and the label it is a three-part condition in a ternary. The two shapes agree today, but one has to work through both to be sure of it. If someone later widens the rule in one place, the file name and the label could quietly start to disagree about what missing means.

I want that rule in one small function, usableText, which takes the stored text and returns it unchanged or returns null. The ternary form already used for language and label is the better of the two shapes, because it says in a single expression what makes a value usable, so I keep that one and let the file name use it as well. It checks for null before calling isBlank, so a null text never reaches the blank test.

The conversion then becomes toSubtitleState, which takes the entry and returns a PlaybackSubtitleState or null. With an early return for an unusable file name, the rest reads straight down: language, label, offset, result. I considered leaving the conversion inside the branch and only calling usableText from there. That would remove the repetition but keep the nesting and the selection variable, and the branch would still mix reading state with interpreting an entry. Both functions are private and static, since neither needs the captured states or the continuation.

The order of decisions matters and stays as it is. Language and label are only read once a usable file name exists, because a language without a file selects nothing. In toSubtitleState the file name is settled first and the function returns before touching the other getters. The null entry is folded into the same line: with no entry the file name is null, so the early return covers both situations, and every later use of entry happens only when it is present.

Take an entry with file name "en.srt", language "null", label "English" and an offset of -250. The present lines find the file name neither blank nor "null", reduce the language to null, keep "English", and build a state from "en.srt", null, "English" and -250. The new lines pass each text through usableText and reach the same four constructor arguments. The offset goes straight from the getter into the constructor, so negative and zero values pass through untouched, as they do now.

Now take an entry whose file name is two spaces and whose language is "en". Today subtitleFileName is overwritten with null, the inner block is skipped, selection stays null and null is written to $state. With the new lines usableText returns null for the blank name, toSubtitleState returns null, and the same null is written. That unconditional write is important: it is what clears an earlier subtitle state when the entry disappears or loses its file name. I keep it as a plain setValue call and reword its comment, since it refers to the selection variable that no longer exists.

I am deliberately not making the rule any cleverer. The comparison with "null" is exact, so "NULL" or " null " is a usable text today and remains one. A file name with surrounding spaces is passed on with its spaces. Trimming or ignoring case might look like a natural improvement once the rule has a single home, but it would change which selections are restored, and this work is meant to leave results alone.

The bare 0 and 1 are the other obstacle to reading the class. I give them the names VARIANT_CLEAR_FLAG and VARIANT_SYNC_SUBTITLE, with the same numeric values, and use them in create and in the case label of invokeSuspend. The constructor still takes an int, so whatever constructs this class with 0 or 1 keeps working. An enum would be more expressive, but it would change the constructor's parameter type and the public variant field, which is too high a price for readability. I keep the constants private, because nothing outside needs them for this.

In create the two branches differ only in the last constructor argument, so one constructor call is enough. The tempting form is to pass this.variant along directly, but that would not be quite the same: a job built with 7 is currently copied as variant 1, and passing the field on would give the copy 7. The body would run the same branch either way, yet the field is public, so I keep the normalisation explicit and keep the comment that explains it.

A test should pin the conversion through invoke, with a state holding an entry and another receiving the result. The useful cases are a missing entry, a file name that is null, blank or "null", a language and a label that are each unusable while the other is kept, and a negative offset. Starting the receiving state with a non-null value shows that the clearing write really happens. For create, a job with variant 0 should copy as 0 and any other number as 1.

@@ -2,7 +2,7 @@
  * Coroutine bodies that copy one snapshot state value into another once they run. create makes a
  * fresh copy with the same captured states and variant, and invoke builds that copy and runs its
  * body at once with Unit as the resume value. Neither variant suspends, so each run finishes in a
- * single step.
+ * single step. toSubtitleState holds the rules for reading a stored playback entry.
  */
 package app.ui2;
 
@@ -19,6 +19,11 @@
  * Variant 1 turns the stored playback entry into a PlaybackSubtitleState or null.
  */
 public final class SubtitleStateSyncJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Variant 0: sets the flag to false once an active config exists. */
+    private static final int VARIANT_CLEAR_FLAG = 0;
+    /** Variant 1: copies the stored playback entry into the subtitle state. */
+    private static final int VARIANT_SYNC_SUBTITLE = 1;
+
     public final int variant;
     /**
      * Read as an AuthUiState in variant 0 and as a VodPlaybackStateEntry, possibly null, in
@@ -26,7 +31,8 @@
      */
     public final State $flow;
     /**
-     * Receives Boolean.FALSE in variant 0 and a PlaybackSubtitleState or null in variant 1.
+     * Receives Boolean.FALSE in variant 0 and the result of toSubtitleState, possibly null, in
+     * variant 1.
      */
     public final MutableState $state;
 
@@ -39,14 +45,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SubtitleStateSyncJob(this.$flow, this.$state, continuation, 0);
-            // Any variant other than 0 is recreated as variant 1, matching the default branch of
-            // invokeSuspend.
-            default:
-                return new SubtitleStateSyncJob(this.$flow, this.$state, continuation, 1);
-        }
+        // Any variant other than VARIANT_CLEAR_FLAG is recreated as VARIANT_SYNC_SUBTITLE,
+        // matching the default branch of invokeSuspend.
+        int copyVariant = this.variant == VARIANT_CLEAR_FLAG ? VARIANT_CLEAR_FLAG : VARIANT_SYNC_SUBTITLE;
+        return new SubtitleStateSyncJob(this.$flow, this.$state, continuation, copyVariant);
     }
 
     @Override
@@ -54,10 +56,33 @@
         return ((SubtitleStateSyncJob) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Converts a stored entry, or returns null when there is no entry or no usable file name.
+     */
+    private static PlaybackSubtitleState toSubtitleState(VodPlaybackStateEntry entry) {
+        String fileName = entry != null ? usableText(entry.getSubtitleFileName()) : null;
+        if (fileName == null) {
+            return null;
+        }
+        // Language and label are optional; for example file "en.srt", language "null" and label
+        // "English" give a state with language null and label "English".
+        String language = usableText(entry.getSubtitleLanguage());
+        String label = usableText(entry.getSubtitleLabel());
+        // The offset is copied unchanged, including zero or negative values.
+        return new PlaybackSubtitleState(fileName, language, label, entry.getSubtitleOffsetMs());
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, blank or the literal "null".
+     */
+    private static String usableText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text) && !text.equals("null") ? text : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLEAR_FLAG:
                 {
                     // Rethrows if the body is resumed with a failure result.
                     kotlin.ResultKt.throwOnFailure(obj);
@@ -72,35 +97,9 @@
                 {
                     kotlin.ResultKt.throwOnFailure(obj);
                     VodPlaybackStateEntry entry = (VodPlaybackStateEntry) this.$flow.getValue();
-                    PlaybackSubtitleState selection = null;
-                    if (entry != null) {
-                        String subtitleFileName = entry.getSubtitleFileName();
-                        if (subtitleFileName != null) {
-                            // Blank values and the literal "null" count as missing.
-                            if (kotlin.text.StringsKt.isBlank(subtitleFileName) || subtitleFileName.equals("null")) {
-                                subtitleFileName = null;
-                            }
-                            if (subtitleFileName != null) {
-                                String subtitleLanguage = entry.getSubtitleLanguage();
-                                // Language and label are normalised the same way, but only once a
-                                // usable file name exists; for example file "en.srt", language
-                                // "null" and label "English" give a state with language null and
-                                // label "English".
-                                String language = subtitleLanguage != null && !kotlin.text.StringsKt.isBlank(subtitleLanguage)
-                                        && !subtitleLanguage.equals("null") ? subtitleLanguage : null;
-                                String subtitleLabel = entry.getSubtitleLabel();
-                                String label = subtitleLabel != null && !kotlin.text.StringsKt.isBlank(subtitleLabel)
-                                        && !subtitleLabel.equals("null") ? subtitleLabel : null;
-                                // The offset is copied unchanged, including zero or negative
-                                // values.
-                                long subtitleOffsetMs = entry.getSubtitleOffsetMs();
-                                selection = new PlaybackSubtitleState(subtitleFileName, language, label, subtitleOffsetMs);
-                            }
-                        }
-                    }
-                    // The state is written even when selection is null, so a missing entry or file
+                    // The state is written even when the result is null, so a missing entry or file
                     // name clears any earlier subtitle state.
-                    this.$state.setValue(selection);
+                    this.$state.setValue(toSubtitleState(entry));
                     return kotlin.Unit.INSTANCE;
                 }
         }
